When the tests for the photo colour page fail, the output does not say enough. A wrong colour is reported only as a bare pair of numbers, a wait that never succeeds does not say what the light held, and a missing palette popup ends in a null pointer error. Failures should name the step that went wrong (shutter press, palette, swatch or drag) and, for colour problems, show the bytes the light actually has. The tests must stay at least as strict as they are now, so that a red run can be diagnosed from its message alone.

The photo test reads the light's "0123" attribute in two places, once after the shutter press and once after the swatch click. Both reads use `!!` and a plain index, and the assertions carry no text. The saturation check is the same line both times, so a message such as expected 100 but was 50 fits either step, and only the line number in the stack trace tells them apart. The other bytes, which would show whether the page wrote a different colour or nothing at all, are never reported.

The wait on the hue has a similar gap. The condition asks whether byte 0 is 0, and if that never becomes true, the only report is whatever `waitUntil` itself produces. It receives nothing but a lambda, so it cannot know about the attribute. I expect it to throw when time runs out, which still has to be checked, but in any case it cannot name the shutter press or the bytes.

The palette lookup dereferences `latestPopupWindow` directly. If the shutter press shows no popup, the test stops with a null pointer error on a line that also involves the application shadow and a cast. The cast can stay as it is, because a class cast error already names the types involved. The missing popup needs its own sentence, and so does an empty palette.

I want one check for red that takes the step's name and the bytes, used after both the shutter press and the swatch click. It reads the bytes with `getOrNull`, so a missing or short array compares as null against the expected number and fails with the message, instead of an index or null error. Putting message strings on each existing assertion would also work, but the text would be written out three times and the `!!` would still fail before any message is used.

For the waits I wrap `waitUntil` instead of changing it, since other tests probably rely on it. The wrapper catches whatever the wait throws and raises an `AssertionError` with the original as its cause, so no detail is lost. The message has to be a lambda: a string built before the wait would show the bytes from before the page had written, which is misleading. Catching `Throwable` is broad, but an assertion error is not an `Exception`, and everything caught is rethrown as a failure.

Take a page that leaves the bytes 00 00 32 32 after the shutter press. The present lines pass the hue wait and then report expected 100 but was 50. With the new check the same mismatch is prefixed with the shutter press and [00 00 32 32]. Now take a swatch click that writes nothing, so the light still holds 78 00 00 00. Today that gives expected 0 but was 120; afterwards the message also names the swatch click and shows [78 00 00 00], which is exactly the value the test planted, so it is plain that no write happened.

Strictness must not slip. Hue 0 and saturation 100 are still demanded after the swatch click, with no wait in between, so the comment about the write landing before `performClick` returns stays true. After the shutter press the hue is now asserted as well as waited for, which is slightly stricter. One difference is that a missing attribute no longer stops the first wait at once with a null error; the condition is simply false until the wait ends, and the message then says the light holds nothing.

The drag test compares `translationX` with 200 and says nothing else. I keep the exact comparison and add the gesture to the message, along with `translationY` and `scaleX`. Those two help to separate a photo that did not move from one that was still being treated as pinched, if the page scales the view that way. I do not assert on them, because nothing in this test states what they should be.

@@ -47,22 +47,25 @@
         waitUntil { true }
         page.binding.ivCameraShutter.performClick()
         // Byte 0 is read as the hue, and red has hue 0.
-        waitUntil { light.attrs["0123"]!![0].toInt() == 0 }
+        waitOrFail({ "The shutter press never wrote hue 0, attribute 0123 is ${hex(light.attrs["0123"])}" }) {
+            light.attrs["0123"]?.getOrNull(0)?.toInt() == 0
+        }
         // The centre of the screen (the photo) is red: hue 0, saturation 100.
-        assertEquals(100, light.attrs["0123"]!![2].toInt())
+        assertRed("the shutter press", light.attrs["0123"])
 
         // Setting byte 0 to 0x78 and the other bytes to 0 means the asserts below pass only if the
         // swatch click writes a new colour.
         light.attrs["0123"] = byteArrayOf(0x78, 0, 0, 0)
         // The palette is taken from the latest popup window recorded by the application shadow, so
         // the shutter press must already have shown it.
-        val swatches = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
-        waitUntil { swatches.childCount > 0 }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The shutter press showed no popup window, so there is no palette to pick from")
+        val swatches = popup.contentView as LinearLayout
+        waitOrFail({ "The palette popup is shown but never got a swatch" }) { swatches.childCount > 0 }
         swatches.getChildAt(0).performClick()
         // No wait follows the click, so the swatch's write has to land before performClick
         // returns.
-        assertEquals(0, light.attrs["0123"]!![0].toInt())
-        assertEquals(100, light.attrs["0123"]!![2].toInt())
+        assertRed("the swatch click", light.attrs["0123"])
     }
 
     @Test
@@ -82,6 +85,28 @@
         // Worked: the new gesture goes down at x=100 and moves to x=300, so the photo has to shift
         // by 300-100=200.
         touch(MotionEvent.ACTION_MOVE, 300f)
-        assertEquals(200f, photo.translationX)
+        assertEquals(
+            "translationX after a drag from 100 to 300 that follows a cancelled pinch " +
+                "(translationY is ${photo.translationY}, scaleX is ${photo.scaleX})",
+            200f, photo.translationX
+        )
     }
+
+    /** Checks that [colour] is red: hue 0 in byte 0, saturation 100 in byte 2. [step] names what wrote it. */
+    private fun assertRed(step: String, colour: ByteArray?) {
+        // A missing or short array compares as null, so it fails with the message too.
+        assertEquals("Hue byte after $step, attribute 0123 is ${hex(colour)}", 0, colour?.getOrNull(0)?.toInt())
+        assertEquals("Saturation byte after $step, attribute 0123 is ${hex(colour)}", 100, colour?.getOrNull(2)?.toInt())
+    }
+
+    /** Waits for [condition]. If the wait throws, [message] is built then, so it shows the latest state. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    private fun hex(bytes: ByteArray?) = bytes?.joinToString(" ", "[", "]") { "%02x".format(it) } ?: "nothing"
 }
